On-demand Live Aid ads can stack up. Each call to showOnDemandAd starts its own load thread and posts its own dialog, so a double tap or two screens asking at once give two ad dialogs back to back. A dialog can also be posted to an activity that is already finishing by the time the load returns. The app also has no way to keep on-demand ads from appearing too close together.

What we want:
- At most one on-demand request in flight at a time.
- No dialog on a finishing activity.
- An opt-in minimum gap between on-demand ads, set through a public `setOnDemandMinInterval(long)` call. The default of 0 keeps showing on every request.

Today showOnDemandAd checks only that mAidAdController exists. It then creates a new Thread that calls loadForceIfExpired and posts showDialog(ON_DEMAND) through runOnUiThread. Nothing remembers that a request is already running. If the app calls the method twice before the first dialog appears, two threads run. Each of them eventually asks the controller to show an ON_DEMAND dialog. The program calls this method from more than one place: the splash ad flow and the main activity. So overlapping requests are a real possibility, not just a double-tap corner case.

The second weakness sits in the posted Runnable. The load can take a while, and by the time it returns the activity passed in may be on its way out. The Runnable calls showDialog regardless. Showing an ad dialog on a finishing activity is at best wasted and at worst leaks a window. The exit ad is different: it is meant to be shown as the user leaves. I leave showExitAd exactly as it is.

The third gap is pacing. This class is the one place that knows when an on-demand ad was last put on screen, so it is the natural home for a minimum interval between them. Callers probably do not track this themselves. Without it, any caller that fires on a frequent event shows an ad every time.

I want a single purpose here: keeping on-demand ads from piling up. That calls for three pieces of state. The first is mOnDemandMinIntervalMs, a volatile long that defaults to 0. The second is mLastOnDemandShownAt, a volatile long holding the elapsedRealtime of the last showDialog, with 0 meaning none yet. The third is mOnDemandPending, an AtomicBoolean. I name them with the m prefix the two controller statics already use. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. The in-flight flag is claimed with compareAndSet(false, true). When two callers race, exactly one wins, and the loser logs and returns. A plain boolean would let both through, because the method may be called from any thread.

The order of the checks inside showOnDemandAd matters a little. I check pacing first, because it is cheap and has no side effect. Then I try to claim the flag. Two callers could both pass the pacing check, but only one of them claims the flag, so that gap is harmless. The flag has to stay set until the UI-thread step has finished, not just until the load returns. Otherwise a second request could start while the first dialog is still queued. So the flag is cleared in a finally around the UI Runnable's body. That covers the normal show, the finishing-activity early return, and any exception from showDialog.

One more path could leave the flag stuck: loadForceIfExpired throwing on the background thread. I wrap it in a catch for RuntimeException that clears the flag and rethrows. That way an uncaught exception still behaves as it does today, and later requests are not blocked forever. The time stamp is written only after showDialog returns. A request dropped because the activity is finishing therefore does not count toward pacing, and the next real request is not held back.

setOnDemandMinInterval is the one new public entry point, and callers opt in by calling it. A negative value makes no sense. The rest of the class logs rather than throws, so in the same spirit I log a warning and treat a negative value as 0. With the default of 0 the pacing check always answers false, so existing callers keep showing on every call, apart from the overlap and finishing-activity protection. The signatures of showOnDemandAd and showExitAd do not change, so the existing calls from the splash manager and the main activity compile as before. The comment above the thread creation describes the load-then-show ordering. I extend it to say that later calls are dropped while the flag is set, since that is now part of the contract.

Some examples of the new behavior. After setOnDemandMinInterval(30000), say an ad is shown when elapsedRealtime is 100000. A call at 120000 gives 120000 minus 100000, which is 20000. That is less than 30000, so it is skipped with a log line. A call at 131000 gives 31000, which is not less than 30000, so it proceeds. Under the current code both calls show an ad. In another case, two calls a few milliseconds apart with the default interval currently start two threads and request two dialogs. With the change, the first claims the flag and the second logs that a request is already in progress and returns.

A test should pin down several things. The second of two back-to-back calls does not reach loadForceIfExpired. The flag is released after the UI Runnable runs, including when the activity reports isFinishing. A load that throws still releases the flag. With an interval set, a call inside the window is dropped, and a call after it goes through. An interval of 0 never blocks. A negative argument is treated as 0.

@@ -7,13 +7,22 @@
 package jp.co.velsavex.Advertising.Providers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.velsavex.KuruIra.R;
 import jp.live_aid.aid.AdController;
 
 public class LiveAidHelper {
 	private static final String TAG = "LiveAidHelper";
+	/** Minimum gap between two on-demand ads in milliseconds; 0 means no pacing. */
+	private static volatile long mOnDemandMinIntervalMs = 0;
+	/** elapsedRealtime at which the last on-demand ad was handed to showDialog, 0 if none yet. */
+	private static volatile long mLastOnDemandShownAt = 0;
+	/** Set while an on-demand ad is being loaded or is waiting to be shown on the UI thread. */
+	private static final AtomicBoolean mOnDemandPending = new AtomicBoolean(false);
 	/**
 	 * Shared by every call and null until doOnCreate runs; showOnDemandAd reads it from a
 	 * background thread as well as the UI thread.
@@ -48,6 +57,18 @@
         mAidAdController.stopPreloading();
         mAidExitAdController.stopPreloading();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, must pass after an on-demand ad is shown before the next
+	 * one may be shown. Requests made sooner are dropped. 0, the default, shows on every request.
+	 */
+	public static void setOnDemandMinInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			Log.w(TAG, "Negative on demand ad interval " + intervalMs + ", using 0");
+			intervalMs = 0;
+		}
+		mOnDemandMinIntervalMs = intervalMs;
+	}
 	
 	public static void showExitAd(final Activity activity) {
 		if (mAidExitAdController != null) {
@@ -67,17 +88,40 @@
 	
 	public static void showOnDemandAd(final Activity activity) {
 		if (mAidAdController != null) {
+			if (isOnDemandTooSoon()) {
+				Log.v(TAG, "Skipping Live Aid on demand ad, the last one was shown too recently");
+				return;
+			}
+			if (!mOnDemandPending.compareAndSet(false, true)) {
+				Log.v(TAG, "Skipping Live Aid on demand ad, a request is already in progress");
+				return;
+			}
 			Log.v(TAG,"Showing Live Aid on demand ad...");
 			// loadForceIfExpired runs on a new thread, and showDialog is posted to the UI thread
 			// only after it returns, so loading never blocks the UI and the dialog is requested
-			// after the load step.
+			// after the load step. The pending flag stays set until the UI step finishes, so
+			// calls made in between are dropped instead of stacking a second dialog.
 			Thread thread = new Thread(new Runnable() { 
 				public void run() {
-					mAidAdController.loadForceIfExpired();
+					try {
+						mAidAdController.loadForceIfExpired();
+					} catch (RuntimeException e) {
+						mOnDemandPending.set(false);
+						throw e;
+					}
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mAidAdController.showDialog(AdController.DialogType.ON_DEMAND);
+							try {
+								if (activity.isFinishing()) {
+									Log.v(TAG, "Activity is finishing, dropping Live Aid on demand ad");
+									return;
+								}
+								mAidAdController.showDialog(AdController.DialogType.ON_DEMAND);
+								mLastOnDemandShownAt = SystemClock.elapsedRealtime();
+							} finally {
+								mOnDemandPending.set(false);
+							}
 						}
 					});
 				}
@@ -87,4 +131,13 @@
 			Log.e(TAG, "Instantiate Live Aid provider before using it");
 		}
 	}
+
+	private static boolean isOnDemandTooSoon() {
+		long interval = mOnDemandMinIntervalMs;
+		long lastShownAt = mLastOnDemandShownAt;
+		if (interval <= 0 || lastShownAt == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastShownAt < interval;
+	}
 }
